Tapping download twice on the same document starts two downloads of that same document. Nothing here remembers which documents are already being fetched. The download-started and download-finished callbacks are empty, so the presenter never learns when a download ends. Parallel downloads of one document waste bandwidth and may write the same file twice.

While a document is still downloading, another request for it should be quietly ignored. Once that download finishes, the document can be downloaded again. The detail screen should also be able to ask whether a given document is downloading right now, for example to show that state.

Today `downloadDocument` builds a fresh `DocumentDownloadTask` every time it is called. It hands over the attached view's activity, the document, this presenter as the download listener and the value 100, then starts the task at once. No state survives the call. The presenter implements `DownloadListener`, but both `onDownloadStarted` and `onDownloadFinished` have empty bodies. So it has no idea whether a task for a document is already running.

The consequence follows directly. If the user triggers the download of document 42 twice before the first finishes, two tasks run side by side for document 42. The screen that owns this presenter is the multimedia detail presenter, which creates it with the view's context. That is exactly the kind of screen where a user taps a download button again because nothing seems to happen.

The natural place to fix this is the presenter. It is the one object that both starts the tasks and receives their callbacks, so it can track the whole lifetime of a download without help from the view or the task. I will keep a set of keys for documents whose download has started and not yet finished.

`downloadDocument` first tries to add the document's key. If the key is already present, the call returns without doing anything. `onDownloadFinished` removes the key again. `onDownloadStarted` also adds the key. That is normally a no-op, because `downloadDocument` already recorded it, but the set stays right if the task reports a start by itself.

I record the key in `downloadDocument` instead of waiting for `onDownloadStarted`. The task probably runs on another thread, and its start callback may arrive a little later. A second tap in that window would slip through if marking depended on the callback. The same threading concern is why the set is wrapped with `Collections.synchronizedSet`. `add` and `remove` may be called from the UI thread and from whatever thread the task reports on. A plain `HashSet` would not be safe there.

For the key I use `String.valueOf(document.getId())`, kept in a small private helper. The id is already what the save URL relies on to identify a document, so it is the right identity for "the same document". Going through `String.valueOf` means I do not depend on whether the id is a primitive or an object type. I do not key on the `Document` instance itself. The same document may well be represented by different bean instances across screens or reloads, and relying on `equals` of a class I do not own would be fragile.

One failure mode needs care. If constructing or starting the task throws, the key must not stay in the set, or that document could never be downloaded again until the presenter is recreated. So construction and `start()` go inside a try block. On a `RuntimeException` the key is removed and the exception is rethrown unchanged.

That also keeps today's behaviour when no view is attached. `view.getActivity()` still throws the same exception it throws now, the contract "attachView must run before downloadDocument" still holds, and no stale marker is left behind. The comment in `downloadDocument` about the view hosting the task stays true. I add one sentence there saying that a repeated request for a running document is ignored, and I mention it in the class header as well.

To let the screen reflect the state, I add a public `isDownloading(Document)` method that checks the set. I deliberately do not add it to `DocumentModel`. Changing that interface would force changes in other implementations or callers I have not checked. A plain public method on the presenter is compatible with everything that compiles today. The existing creation of the presenter from the view's context is untouched, since the constructor does not change.

An example shows the difference. Under the current lines, calling `downloadDocument` for document 42, and calling it again before the first download finishes, gives two `DocumentDownloadTask` instances, both started. Under the new lines, the first call adds "42" and starts the task. The second call finds "42" already in the set and returns, so exactly one task exists and `isDownloading` reports true. After the task calls `onDownloadFinished` for document 42, the key is gone. A third call starts a new task, and `isDownloading` now answers false until then. Downloads of different documents, say 42 and 43, are unaffected by each other and still run in parallel.

One dependency has to be checked. `DownloadListener` declares the started and finished callbacks, and the presenter has no other callback named for a download. So I assume the task calls `onDownloadFinished` on every ending, including failed or cancelled downloads. If some failure path in the task skips that callback, the document would stay marked as downloading. That path should then be made to report the finish too. I also assume ids are set for any document that can be downloaded, since the save request already needs them. Documents without an id would all share the key "null" and could block each other.

Tests should pin down several points. A second `downloadDocument` for the same id while the first is running starts no new task. After `onDownloadFinished` the same document can be downloaded again. Two different ids do not block each other. `isDownloading` follows the started and finished callbacks. When building the task throws, the exception still reaches the caller and `isDownloading` stays false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Saves a document's new name, description and category on the server and downloads documents,
- * reporting to an attached MultimediaDetailPresenterContract. sendDocument builds a save URL from
+ * reporting to an attached MultimediaDetailPresenterContract. A document whose download is still
+ * running is not downloaded a second time; isDownloading tells whether that is the case.
+ * sendDocument builds a save URL from
  * the stored login session and hands it to RequestSender along with a Bundle tag and this object
  * as the callback. The callbacks onResponse, failureCall and showError update the view only when
  * one is attached. attachView must run before downloadDocument, which uses the view without a null
@@ -29,11 +31,19 @@
 
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentPresenter implements DocumentModel, RequestSender.Callback, DownloadListener {
 
     private final Context context;
     private MultimediaDetailPresenterContract view;
     private final CacheDatabase preferences;
+    // Keys of documents whose download was started here and has not reported its end yet. The
+    // download task may report from another thread, so the set is synchronized.
+    private final Set<String> downloadsInProgress =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DocumentPresenter(Context context) {
         this.context = context;
@@ -42,7 +52,9 @@
 
     @Override
     public void onDownloadStarted(Document document) {
-
+        // Normally already recorded by downloadDocument; kept here so the set stays right even if
+        // the task reports a start on its own.
+        downloadsInProgress.add(downloadKey(document));
     }
 
     @Override
@@ -78,16 +90,34 @@
 
     @Override
     public void onDownloadFinished(Document document) {
-
+        downloadsInProgress.remove(downloadKey(document));
     }
 
     @Override
     public void downloadDocument(Document document) {
+        // A document that is still downloading is not fetched a second time; the call is ignored.
+        String key = downloadKey(document);
+        if (!downloadsInProgress.add(key)) {
+            return;
+        }
         // The view must be attached, because its activity hosts the download task; this presenter
         // is passed as the task's download listener.
-        DocumentDownloadTask downloadTask = new DocumentDownloadTask(view.getActivity(),
-                document, this, 100);
-        downloadTask.start();
+        try {
+            DocumentDownloadTask downloadTask = new DocumentDownloadTask(view.getActivity(),
+                    document, this, 100);
+            downloadTask.start();
+        } catch (RuntimeException e) {
+            // Nothing is running for this document, so it must not stay marked as in progress.
+            downloadsInProgress.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a download of the given document was started here and has not finished yet.
+     */
+    public boolean isDownloading(Document document) {
+        return downloadsInProgress.contains(downloadKey(document));
     }
 
     @Override
@@ -125,4 +155,8 @@
         }
     }
 
+    private static String downloadKey(Document document) {
+        return String.valueOf(document.getId());
+    }
+
 }
